A graph layout specification is easy to build up but awkward to rework. Fixed nodes and improve specs can only be added or removed one at a time, and a new improve spec always goes in last, although the sequence matters. A group variable, once set, cannot be taken away again, and the setter for node locations has a misspelled name. Callers should be able to replace, reorder or empty each of these parts, drop the group, and strip a layout back to its variables in one call. Existing calls, including the misspelled one, must keep working as they do today.

The specification holds two kinds of things: variables stored as attributes, and children that describe how the layout is done. The single-valued children are already comfortable to change. setHideSingleNodesChild removes the current child and adds the new one, and its comment says that passing null only removes. setInitialLayoutChild follows the same replace rule. The parts that can occur many times have nothing comparable, and that is where the awkwardness sits.

For fixed nodes and improve specs the class offers an add that calls add(spec) and a remove that calls remove(spec), and each handles one entry. A caller that wants a different set has to fetch the current array, loop over it, remove every entry and then add its own. The drag controller already works this way, taking fixed nodes off by index before putting new ones on. That loop belongs in the specification, because the specification owns the list.

Improve specs have a further problem, which is order. The layout statistic fetches them as an array and probably applies them one after another, so their position carries meaning. Today addImproveSpecification can only append. Take a layout with improve specs A and B, where a caller wants C between them. Calling add with C gives A, B, C. Reaching A, C, B means removing B, adding C and adding B again, and with a longer list the caller must repeat that for every entry behind the insertion point.

The group variable is the clearest gap. setGroupVariable asks variable.getCategorical() before it does anything else, so null throws a NullPointerException, and a continuous variable throws a SpecificationException. Both leave the old group where it was. The layout statistic takes a non-null group variable as the instruction to respect groups, so once a specification is grouped, this class offers no public call that makes it ungrouped again.

I could let setGroupVariable accept null, which would match the other setters. I prefer not to. Its present behaviour on null is an exception, and a caller that passes null by mistake would silently lose its grouping instead of failing. A separate clearGroupVariable says what it does and leaves the setter's contract alone. I only extend the comment inside the setter so that it points to the new method.

clearGroupVariable writes null to the GROUP attribute. The comment on the locations setter already relies on nulls clearing an attribute, so this is the same convention. The cast to VariableSpecification in that call is deliberate: setAttribute may well have overloads for other value types, and a bare null could then be ambiguous to the compiler. With the cast, the call resolves exactly as it does when a variable is passed.

For the two lists I add setFixedNodes and setImproveSpecifications, each of which empties its list and then adds the given entries in order. They go through the existing one-entry methods, so there is still a single path by which an entry enters or leaves. A null array counts as an empty one, in line with how null works for the single-child setters. clearFixedNodes and clearImproveSpecifications stand on their own as well, because emptying is a common wish and reads better than passing null.

The clear methods loop over the array that the getter hands back and remove from the specification while doing so. That is safe because an array does not shrink when the child list does. It also means a caller can pass the result of getFixedNodes straight back to setFixedNodes: the entries come off and go on again in the same order. What I still need to check is that the getter gives an empty array, not null, when there are no such children. I expect that it does, and a test on a fresh specification settles it.

insertImproveSpecification takes a zero-based index. It copies the current entries into an ArrayList, inserts there, and hands the result to setImproveSpecifications. With A and B present, inserting C at 1 gives A, C, B; inserting at 0 gives C, A, B; inserting at 2 gives A, B, C, which equals a plain append. An index of 3 or of -1 throws IndexOutOfBoundsException from the list, and because that happens before anything is cleared, the specification still holds A and B afterwards.

I considered letting the insert also move an entry that is already present, but that needs a decision about identity versus equality: two improve specs of the same kind with the same settings may compare equal, and removing the wrong one would be hard to notice. So the method does what addImproveSpecification does, with no duplicate check, and its comment tells the caller to remove the entry first when it wants a move. Removing B from A, B and inserting it at 0 gives B, A.

The method that strips a layout down, clearLayoutChildren, passes null to the two single-child setters and calls the two clear methods. This suits a caller that switches to another kind of layout while keeping the same data. Given an initial layout, two improve specs and one fixed node, it leaves none of them, while nodes, edge ends, group and locations stay as they were, since nothing in it writes an attribute. I keep variables out of it on purpose, because losing the edge variables would leave nothing to lay out.

The misspelled setNodeLocatuons is public, so it cannot simply be renamed. I give the body to setNodeLocations and keep the old name as a deprecated method that forwards both arguments. A call with x and y through the old name still writes both attributes, and a call with two nulls still clears both. Code that uses the old name will get a deprecation warning when it is compiled, and that is the only thing it notices. clearNodeLocations completes the picture, so that callers need not know the null convention.

A general helper that replaces all children of a given class would remove a little repetition between the two lists. It would have to name the base type that add and remove accept and carry a generic parameter, all to save two short loops. I keep the loops typed and separate. I also write out the type arguments on the ArrayList in full, so the code asks nothing of the language level beyond generics and the enhanced for loop.

Tests should pin down the outcomes that are easy to break: replacing two fixed nodes with one leaves exactly that one; passing null leaves none; feeding the getter's own result back changes nothing; inserting at the start, middle and end gives the orders above; and a bad index throws and leaves the list intact. For the group, a test should set a categorical variable, clear it and read back null, and also confirm that setGroupVariable with null still throws and keeps the group. One more should check that clearLayoutChildren leaves every variable in place, and that the old and new location setters give the same result.

@@ -4,12 +4,22 @@
 import com.qualara.vis.specification.data.VariableSpecification;
 import com.qualara.vis.specification.statistic.StatisticSpecification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Specifies a graph layout. The variables (nodes, edge ends, group and node locations) say what is
+ * laid out; the children (initial layout, hide-single-nodes, improve specs and fixed nodes) say how.
+ * <p>
+ * There is at most one initial layout child and one hide-single-nodes child. Improve specs and fixed
+ * nodes are lists: the add and remove methods change one entry, the set methods replace the whole
+ * list and the clear methods empty it.
+ */
 public final class GraphLayoutStatisticSpecification extends StatisticSpecification {
 
     private static final String NODES = "nodes";    //$NON-NLS-1$
@@ -66,6 +76,10 @@
         return getChildrenAsArray(ImproveSpecification.class); 
     }
     
+    /**
+     * Set the hide-single-nodes specification, replacing any existing one
+     * @param hideSingleNodes the new specification, or null to have none
+     */
     public void setHideSingleNodesChild(HideSingleNodesSpecification hideSingleNodes) {
         // Removes the current child first so at most one hide-single-nodes child exists; passing
         // null only removes it.
@@ -92,6 +106,18 @@
         remove(getInitialLayoutChild());
         add(spec);
     }
+
+    /**
+     * Remove everything that says how the layout is done: the initial layout, hide-single-nodes,
+     * all improve specs and all fixed nodes. The nodes, edge, group and location variables are kept,
+     * so another layout of the same graph can be specified afterwards.
+     */
+    public void clearLayoutChildren() {
+        setInitialLayoutChild(null);
+        setHideSingleNodesChild(null);
+        clearImproveSpecifications();
+        clearFixedNodes();
+    }
     
     /** 
      * @return nodes variable 
@@ -127,11 +153,29 @@
      * @param x
      * @param y
      */
-    public void setNodeLocatuons(VariableSpecification x, VariableSpecification y) { 
+    public void setNodeLocations(VariableSpecification x, VariableSpecification y) {
         // Both coordinates are written together; passing nulls clears both.
         setAttribute(X, x);
         setAttribute(Y, y);
     }
+
+    /**
+     * Misspelled name of {@link #setNodeLocations}, kept for existing callers
+     * @param x
+     * @param y
+     * @deprecated use {@link #setNodeLocations}
+     */
+    @Deprecated
+    public void setNodeLocatuons(VariableSpecification x, VariableSpecification y) {
+        setNodeLocations(x, y);
+    }
+
+    /**
+     * Remove both node location variables
+     */
+    public void clearNodeLocations() {
+        setNodeLocations(null, null);
+    }
     
     /**
      * Add a fixed node
@@ -142,12 +186,78 @@
         add(spec);
     }
     
+    /**
+     * Add an improve specification after the existing ones
+     * @param spec
+     * @see #insertImproveSpecification
+     */
     public void addImproveSpecification(ImproveSpecification spec) {
         add(spec);
     }
     
+    /**
+     * Replace all fixed nodes
+     * @param specs the new fixed nodes, in order; null or an empty array leaves none
+     */
+    public void setFixedNodes(FixedNodeSpecification[] specs) {
+        clearFixedNodes();
+        if (specs != null) {
+            for (FixedNodeSpecification spec : specs) {
+                addFixedNode(spec);
+            }
+        }
+    }
+
+    /**
+     * Remove all fixed nodes
+     */
+    public void clearFixedNodes() {
+        // The array is separate from the child list, so removing while looping is safe.
+        for (FixedNodeSpecification spec : getFixedNodes()) {
+            removeFixedNode(spec);
+        }
+    }
+
     public void removeFixedNode(FixedNodeSpecification spec) {
         remove(spec);
+    }
+
+    /**
+     * Replace all improve specifications
+     * @param specs the new improve specifications, in order; null or an empty array leaves none
+     */
+    public void setImproveSpecifications(ImproveSpecification[] specs) {
+        clearImproveSpecifications();
+        if (specs != null) {
+            for (ImproveSpecification spec : specs) {
+                addImproveSpecification(spec);
+            }
+        }
+    }
+
+    /**
+     * Insert an improve specification at a given place among the existing ones. No duplicate check
+     * is made; to move a specification, remove it first.
+     * @param index zero-based place of the new specification; the current number of improve
+     * specifications puts it last
+     * @param spec
+     * @throws IndexOutOfBoundsException if there is no such place; nothing is changed then
+     */
+    public void insertImproveSpecification(int index, ImproveSpecification spec) {
+        List<ImproveSpecification> specs =
+            new ArrayList<ImproveSpecification>(Arrays.asList(getImprovementSpecifications()));
+        // A bad index fails here, before any child is touched.
+        specs.add(index, spec);
+        setImproveSpecifications(specs.toArray(new ImproveSpecification[specs.size()]));
+    }
+
+    /**
+     * Remove all improve specifications
+     */
+    public void clearImproveSpecifications() {
+        for (ImproveSpecification spec : getImprovementSpecifications()) {
+            removeImproveSpecification(spec);
+        }
     }
 
     public void removeImproveSpecification(ImproveSpecification spec) {
@@ -186,7 +296,8 @@
         //we only allow non-continuous group variables
         if (variable.getCategorical()) {
             // Only categorical variables are accepted; a continuous one throws and leaves any
-            // existing group unchanged. A null variable throws NullPointerException here.
+            // existing group unchanged. A null variable throws NullPointerException here; the group
+            // is removed with clearGroupVariable() instead.
             setAttribute(GROUP, variable);
         }
         else {
@@ -194,6 +305,13 @@
         }
     }
     
+    /**
+     * Remove the group variable, so that the layout is no longer grouped
+     */
+    public void clearGroupVariable() {
+        setAttribute(GROUP, (VariableSpecification) null);
+    }
+
     public VariableSpecification getGroupVariable() {
         return (VariableSpecification) getAttributeAsSpecification(GROUP);
     }
